The special command builder mishandles command selections that give it nothing to build. Emptying the command field can fail in the selection handler. A command without a parameter list leaves the defaults button enabled and the old rows possibly still painted, and after a clear, picking it again is ignored. A selection whose name already matches the preview keeps the previous command's rows. In all these cases the parameter area, preview and defaults button should match the current selection, with the button available only when there are parameters. Otherwise users compose commands from stale fields.

The panel keeps its idea of the current command in several fields: commandName, commandId, paramNames, paramLabels and params. They only make sense together, yet the present code lets them drift apart whenever a selection is unusual. The normal path, from one command with parameters to another, works. The trouble is at the edges: no selection, a command with no parameter list, a command with an empty list, and a selection whose name equals what the preview already holds.

The first weak point is in autoCompTextChanged. It casts command.getData() to a CodeString and immediately calls getCodeAsInteger().intValue() on it. If the field has been emptied and getData() gives null, or the entry carries no integer code, that is a NullPointerException in the middle of event handling, and the rows and preview of the former command stay where they were. Whether the auto-complete field really hands back null in that state still has to be checked, but nothing in the handler allows for it.

The second is the opening check of initParams. It takes commandName.equals(text.getText()) as proof that the command is already initialized, but the handler has just set commandName to the new selection's meaning, so the comparison says nothing about which rows are on screen. It also throws when the meaning is null.

Take two commands that share the meaning Copy, with codes 7 and 12. With 7 loaded and no values entered, the preview holds just Copy. Picking 12 gets past the commandId test, sets commandName to Copy, finds it equal to the preview and returns. commandId becomes 12 while the rows still belong to 7. Under the new lines the code differs, so initParams always starts from removeParams and looks the parameters up again, and the rows are those returned for the current text of the field.

The third is the null list. Suppose code 7 has two parameters and the user then picks code 9, for which getParametersForSpecialCommand returns null. Today removeParams empties paramPanel, commandName goes to null and the method returns before reaching scrollPane.validate(), so the two removed rows are neither laid out afresh nor deliberately repainted. The defaults button, enabled for code 7, stays enabled although there is nothing behind it.

That same case has a longer tail. commandId is now 9 and params is null. When clearAll runs, removeParams returns on its first line because params is null, so commandId keeps the value 9. If the user picks 9 again after the clear, the handler compares 9 with 9 and does nothing at all. If the list has become available in the meantime, the panel does not find out until another command has been picked in between. With the new removeParams the reset of commandId to 0 happens whether or not rows exist, so the second pick is treated as a change and the lookup is made again.

So the core of the fix is to make removeParams unconditional about state and conditional only about rows. Detaching listeners, calling hideDefaults and emptying paramPanel need the arrays, so they stay behind a params != null test. Resetting the fields and disabling the button do not, so they always run. The order inside the guarded part must hold: the listeners go first, so that blanking default values does not fire preview updates.

I split the rest of initParams in two. initParams becomes reset, load, refresh, and loadParams does the lookup and builds the rows. That way every early return in the lookup still reaches the refresh. loadParams also holds the name and the list in locals and assigns commandName and paramNames only once there is a list. If the lookup throws, the shared fields are still in their reset state, and since the handler records commandId only after initParams returns, a retry is not swallowed. A blank name skips the lookup, because there is no command to ask about.

The refresh needs both calls. validate() lays the area out again, but when rows merely disappear, nothing guarantees that the space they occupied is painted over, so repaint() goes with it. I considered putting the refresh inside removeParams, which would cover every removal of rows with one call. But then an ordinary switch between two commands would lay out an empty area in between, which could move the scroll position. Keeping it with the callers, after the final set of rows is in place, avoids that.

For an emptied field I could simply return from the handler when there is no code. That prevents the exception but leaves the old command's rows and preview on screen beside an empty command field, which is the more misleading half of the problem. So the handler resets instead. The cost is that parameter values typed for the old command are lost once the field reports no selection, and that seems right, since they belong to a command that is no longer chosen.

The reset is limited to the case where something was selected before, that is, commandName is non-null or commandId is not 0. Without that test, an event from an already empty command field would blank the preview too, and a user who had typed there by hand, if the field accepts typing as I expect, would lose it. Clearing everything through clearAll has no such limit, because that is what it is for, and it now shares the reset method, which ends in updateText; with commandName null that empties the preview, as the field's own comment says.

The defaults button gets one rule: it is enabled when there is at least one parameter. A list of length zero is a legitimate answer, and there commandName stays set so the preview can show the bare name, but setEnabled(true) is wrong for it because toggling would only flip the caption. toggleDefaults uses the same test, so the two cannot disagree. The button also starts disabled, since at construction no command has been picked; today it is created enabled and only clearAll turns it off.

I keep recording the code of a command that has no list. Dropping it would make each repeated event for that command trigger another lookup, and that is probably a call worth sparing. The comment on commandId speaks of the command whose parameters are currently built, which is not accurate for that case, so it needs rewording. The boss class drives the dialog only through its public methods such as createNewDialog, showSpecialCommandBuilder and hideSpecialCommandBuilder, and those keep their signatures.

A test should pin down the transitions. From a command with two parameters, go to one with a null list and check for an empty paramPanel, an empty preview and a disabled button; call clearAll, pick the same command again and check that the lookup happens a second time. Go to a command with an empty list and check that the preview shows its name and the button is disabled. Pick two commands with equal names and different codes and check that the rows change. Finally, fire the event with no data, once with a command loaded, expecting a full reset, and once with nothing loaded and text in the preview, expecting the text to survive.

@@ -130,6 +130,8 @@
     defaultButton = new CLButton ();
     defaultButton.setText(ResourceUtil.getValue("KNTA_Resources", "SHOW_DEFAULT_TOKENS_BUTTON_CAPTION.TXT"));
     defaultButton.setComponentID("ScBdDefaults");
+    // There are no defaults to show until a command with parameters is selected.
+    defaultButton.setEnabled(false);
     westButtonPanel.add(defaultButton);
     buttonPanel.add("West", westButtonPanel);
     layout.add(buttonPanel, 1, 2, 2, 1, 10.0);
@@ -211,24 +213,34 @@
   //
   // Functions for managing parameters
   //
+  /**
+   * Rebuilds the parameter area for the command named in the auto-complete field.
+   */
   protected void initParams() {
-    // Check to see if we're already initialized
-    if (commandName.equals(text.getText())) return;
-
     // Instead of checking to see what's already been initialized and doing dynamic
-    // updates, just initialize from scratch
+    // updates, just initialize from scratch. The preview text is no guide here, because it can
+    // equal the new command's name while the rows still belong to another command.
     removeParams();
-
-    // commandName is taken from the auto-complete field's text, replacing whatever the caller had
-    // set.
-    commandName = command.getText();
-    paramNames = SpecialCommandBuilderBoss.getParametersForSpecialCommand(commandName);
-    // A null parameter list means there is no usable command, so commandName is cleared and
-    // updateText will blank the preview.
-    if (paramNames == null) {
-      commandName = null;
-      return;
-    }
+    loadParams();
+    // Refreshed even when nothing was loaded, so the rows of the previous command disappear.
+    refreshParamArea();
+  }
+
+  /**
+   * Looks up the parameters of the command and builds one row for each. Expects removeParams to
+   * have run; when the name is blank or has no parameter list, that reset state is left as it is
+   * and updateText will blank the preview.
+   */
+  protected void loadParams() {
+    String name = command.getText();
+    if (name == null || name.trim().equals("")) return;
+
+    CodeString[] names = SpecialCommandBuilderBoss.getParametersForSpecialCommand(name);
+    if (names == null) return;
+
+    // Assigned only once the lookup has produced a list, so no command is ever half selected.
+    commandName = name;
+    paramNames = names;
 
     // Fill in parameter section based on the returned list
     CLLayout layout = new CLLayout(paramPanel);
@@ -245,21 +257,39 @@
       layout.add(params[i], 2, i+1);
     }
 
-    // Enable default button
-    defaultButton.setEnabled(true);
-
-    // The scroll pane is revalidated so the new rows are laid out and can be scrolled.
+    // Enable default button, unless the command takes no parameters at all
+    defaultButton.setEnabled(hasParams());
+  }
+
+  /**
+   * True when the selected command has at least one parameter row.
+   */
+  protected boolean hasParams() {
+    return params != null && params.length > 0;
+  }
+
+  protected void refreshParamArea() {
+    // The scroll pane is revalidated so the current rows are laid out and can be scrolled, and
+    // repainted so that removed rows do not stay on the screen.
     scrollPane.validate();
-  }
-
+    scrollPane.repaint();
+  }
+
+  /**
+   * Removes the parameter rows, if there are any, and always resets the state that describes the
+   * selected command. The caller refreshes the parameter area when it is done changing it.
+   */
   protected void removeParams() {
-    if (params == null) return;
-
-    // Listeners are detached first, so the setText calls in hideDefaults and the removal of the
-    // fields do not trigger preview updates.
-    for (int i = 0; i < paramNames.length; i++) params[i].getDocument().removeDocumentListener(this);
-    hideDefaults();
-    paramPanel.removeAll();
+    if (params != null) {
+      // Listeners are detached first, so the setText calls in hideDefaults and the removal of the
+      // fields do not trigger preview updates.
+      for (int i = 0; i < paramNames.length; i++) params[i].getDocument().removeDocumentListener(this);
+      hideDefaults();
+      paramPanel.removeAll();
+    }
+
+    // loadParams re-enables this button once parameters exist.
+    defaultButton.setEnabled(false);
 
     params = null;
     paramNames = null;
@@ -271,10 +301,17 @@
 
   protected void clearAll() {
     command.setText(null);
-    text.setText(null);
-    // initParams re-enables this button once parameters exist.
-    defaultButton.setEnabled(false);
+    resetSelection();
+  }
+
+  /**
+   * Puts the panel into the state it has when no command is selected: no parameter rows, an empty
+   * preview and a disabled defaults button. The command field itself is not touched.
+   */
+  protected void resetSelection() {
     removeParams();
+    refreshParamArea();
+    updateText();
   }
 
   /**
@@ -304,19 +341,25 @@
   }
 
   public void autoCompTextChanged(CLAutoCompTextEvent e) {
-    // Only selections in the command field matter, and the parameter area is rebuilt only when the
-    // selected code differs from commandId.
-    if (e.getSource() == command) { // when a command is selected
-      CodeString splCommand = (CodeString) command.getData();
-      if (splCommand.getCodeAsInteger().intValue() != commandId) { // set the parameter area
-        commandId = splCommand.getCodeAsInteger().intValue();
-        commandName = splCommand.getMeaning();
-        initParams();
-        // Set again because initParams, through removeParams, resets commandId to 0 when it clears
-        // the old parameters.
-        commandId = splCommand.getCodeAsInteger().intValue();
-        updateText();
-      }
+    // Only selections in the command field matter.
+    if (e.getSource() != command) return;
+
+    CodeString splCommand = (CodeString) command.getData();
+    Integer code = (splCommand == null) ? null : splCommand.getCodeAsInteger();
+    if (code == null) {
+      // The field no longer names a command, so nothing of the previous one may remain. When
+      // nothing was selected before, the preview is left alone.
+      if (commandName != null || commandId != 0) resetSelection();
+      return;
+    }
+
+    // The parameter area is rebuilt only when the selected code differs from commandId.
+    if (code.intValue() != commandId) {
+      initParams();
+      // Set afterwards because initParams, through removeParams, resets commandId to 0. It is also
+      // set for a command without a parameter list, so repeated events do not repeat the lookup.
+      commandId = code.intValue();
+      updateText();
     }
   }
 
@@ -395,8 +438,8 @@
   }
 
   protected void toggleDefaults() {
-    // Does nothing until a command's parameters exist.
-    if (params == null) return;
+    // Does nothing until a command's parameters exist, nor for a command that takes none.
+    if (!hasParams()) return;
 
     if (defaultsShowing) hideDefaults();
     else showDefaults();
@@ -509,8 +552,9 @@
    */
   protected String commandName;
   /**
-   * Code of the command whose parameters are currently built, compared with each new selection to
-   * avoid needless rebuilds.
+   * Code of the command selected last, compared with each new selection to avoid needless
+   * rebuilds. It is kept for a command without a parameter list too, and is 0 when no command is
+   * selected.
    */
   protected int commandId;
 
